Every display of the reused toast hooks its internal handler again, even though the toast is already hooked, so wrappers needlessly pile up. Hook the toast only when it is created. It then keeps the handler set up on the first display, even if another thread shows it later.

show keeps a single Toast in the toast field: the first call makes it with Toast.makeText, and later calls only replace its text with setText. The call to hookToast, however, sits after the branch, so it runs on both paths. Per the header comment, hooking swaps the toast's internal message handler for a wrapper that swallows exceptions. On a reused toast the handler found there is most likely the wrapper from the previous display, so each further call probably puts a wrapper around a wrapper. That adds no protection, and the chain grows for as long as the object is used.

Hooking belongs to creation, because that is the only moment a fresh handler appears; setText changes the text and, as far as I know, leaves the handler alone. I could have hookToast check whether the handler is already wrapped, but that keeps reflection on every display and adds a condition to answer something the toast == null branch already knows. Putting making and hooking into one small private step means show only ever stores a toast that has been through the hook, and its body reads as create or update, then display.

Take three calls on one instance with the texts "a", "b" and "c". Today hookToast runs three times, and the handler should end up three wrappers deep. Afterwards it runs once, for "a", while "b" and "c" go through setText and straight to toast.show(). The texts, the long duration and the use of only the first context are the same in both cases.

Two edges matter. A Handler built without an explicit looper binds to the current thread, so today a display from a different looper thread probably rebinds the wrapper; afterwards it stays with the thread of the first display, which suits a single reused toast better. Also, a failed hook is no longer retried on the next call, but the reflective fields are looked up once at class load, so a failed lookup would not recover anyway. A test should show the same instance several times and pin down that the handler after the last call is the same object as after the first. The header comment says the toast is hooked before each display, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one reused long-duration toast and uses reflection to swap the toast's internal message
  * handler for a wrapper that swallows exceptions thrown while handling messages. The reflective
- * fields are looked up once, at class load, and show hooks the toast before each display.
+ * fields are looked up once, at class load, and the toast is hooked once, when it is created; later
+ * displays reuse the wrapper that is already in place.
  */
 package com.galleza.lovepiggy;
 
@@ -40,14 +41,20 @@
         }
     }
 
+    // Makes the toast and hooks it straight away; the hook stays in place for all later displays
+    private static Toast createToast(Context context, CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        hookToast(toast);
+        return toast;
+    }
+
     public void show(Context context, CharSequence text) {
         // Only the first call's context is used; later calls just replace the text.
         if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast = createToast(context, text);
         } else {
             toast.setText(text);
         }
-        hookToast(toast);
         toast.show();
     }
 
